On the 居间记录 screen, once a time range is picked, the log list stays filtered by it and there is no way to go back to the full unfiltered list. Users need a simple way to clear the range and reload every log.

Right now the time row only has a click listener, which opens a fresh picker through showTimePicker. The picker callback writes startTime and endTime, rewrites timeText as "a至b" and calls autoRefresh. Nothing ever sets startTime and endTime back to null. A range is therefore permanent for the life of the fragment. For example, after picking "2024-01-01,2024-02-01", every later refresh and load-more still sends those two dates along with roomKey. The only way out is to leave the screen.

I will give the same row a long-press action that clears the range. Adding a "clear" button inside the picker is not an option, because the picker is a library widget built per tap, and an empty result is already defined as "keep the previous range". Reusing the row keeps the change inside this fragment. The row is only made visible in the 居间记录 branch, so calling refreshLayout.autoRefresh() from the long press can only reach onRefresh and then loadLogList. That path already resets pageNum, firstLoad and refreshing, so the list reloads from page 1 without the dates.

To restore the row's look, I capture the hint text and text color that the layout gives timeText in initViews, before any pick changes them. For the text I use the existing, so far unused, placeholderText field. For the color I add a placeholderColor field. If no range has been picked, the long press returns false and does nothing, so a stray long press does not trigger a needless reload. The comment on startTime and endTime currently says they are null only until a range is picked, which would become false, so it needs rewording.

Here is what a test should pin down. With "2024-01-01,2024-02-01" picked, a long press makes loadLogList send null for both startTime and endTime with pageNum 1, and timeText shows its original hint again. With no range picked, a long press leaves the list and the refresh state untouched.

@@ -107,11 +107,12 @@
      */
     private boolean    refreshing = false;//是否刷新
     /**
-     * Start and end of the range chosen in showTimePicker. Both stay null until a range is picked,
-     * and loadLogList sends them.
+     * Start and end of the range chosen in showTimePicker. Both are null while no range is picked;
+     * a long press on the time row sets them back to null. loadLogList sends them.
      */
     private String                        startTime;
     private String                        endTime;
+    private int                           placeholderColor;
     private List<JJLogBean>               logList;
     /**
      * Selects the screen. setupByType, onRefresh and onLoadMore all call equals on it, so it must
@@ -226,6 +227,24 @@
             @Override
             public void onClick(View v) {
                 showTimePicker();
+            }
+        });
+        // Remembers the row's initial hint so a long press can put it back.
+        placeholderText = timeText.getText().toString();
+        placeholderColor = timeText.getCurrentTextColor();
+        // A long press drops the picked range and reloads from page 1 without it.
+        timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime == null && endTime == null) {
+                    return false;
+                }
+                startTime = null;
+                endTime = null;
+                timeText.setTextColor(placeholderColor);
+                timeText.setText(placeholderText);
+                refreshLayout.autoRefresh();
+                return true;
             }
         });
     }
